The schedule record holds ten alpha and ten delta coefficients, numbered 0 to 9. Today the only way to reach them is through twenty separately named getters and setters. Code that wants to walk the coefficients in a loop, or pick one by a computed position, has to write out every call or its own switch. That is tedious, and a typo quietly reads the wrong field. The record should let callers read and write an alpha or delta value by its position. An index outside 0 to 9 should fail clearly instead of returning something misleading.

The class stores the coefficients as twenty plain double fields, alpha0 to alpha9 and delta0 to delta9. Each field has its own getAlphaN, setAlphaN, getDeltaN or setDeltaN method. The field comment says so directly: each has its own getter and setter, and nothing relates one to another. The header comment already describes them as "ten alpha and ten delta doubles indexed 0 to 9", but the class has no way to use that index. A caller holding a position, say from a loop up to the degree, has to map it to a method name by hand.

The need comes from the shape of the data, not from any one caller. A set of numbered coefficients is usually processed numerically, for example to evaluate a series or to compare two records term by term. With only named accessors, every such caller ends up writing the same ten-way switch or the same list of twenty calls. The copy constructor shows the risk: its own comment warns that a swapped alpha and delta getter would still compile and silently mix up values. Positional access puts that mapping in one place.

I plan to add four public methods to the implementation: getAlpha(int), setAlpha(int, double), getDelta(int) and setDelta(int, double). Each is a switch over cases 0 to 9 that reads or assigns the matching field. The fields stay exactly as they are. The named getters and setters, the constructors, serialization, toString and fillWithRandomValues do not change, so anything that relies on them today behaves the same.

Another option is to turn the twenty fields into two double arrays and have the named accessors index into them. I am rejecting that. The fields are protected, so subclasses may reference them by name. The class is Serializable with a fixed serialVersionUID of 1L, so replacing the fields would break reading of previously serialized records while the version number claimed compatibility. A switch keeps the stored shape untouched and costs only some repetitive lines.

A method returning a fresh array of all ten alphas would also be possible. It does not cover writing, though, and callers would have to remember that changing the array does nothing. The index pair covers reading and writing with the same semantics as the existing setters, and a caller who wants an array can build one in a short loop.

For out-of-range indices the methods throw IndexOutOfBoundsException, the standard exception for this case. Returning 0.0 or silently ignoring a write would hide exactly the kind of mistake this feature is meant to prevent. All four methods fall through to the same default branch, so I am adding a small private static helper next to getNextRandomLong that builds the exception with one message. For index 10 the message reads "coefficient index 10 is outside 0..9", and for -1 it reads "coefficient index -1 is outside 0..9".

The upper bound in that message comes from a new public constant, NUM_COEFFICIENTS, equal to 10. It sits with the other public static final values at the end of the class. Callers then have a named bound for their loops instead of a bare 10, and the message and the loop bound agree by construction. I am keeping it public because loop bounds are exactly where callers need it.

Some examples. Today, to read the fourth alpha a caller writes getAlpha3(). Afterwards getAlpha(3) returns the same field. On a record built with alpha3 = 1.25, both calls give 1.25. After setDelta(9, -0.5), getDelta9() returns -0.5 and toString shows ",delta9=-0.5", because the indexed setter writes the same field. getDelta(10) throws IndexOutOfBoundsException with "coefficient index 10 is outside 0..9". Today no such call exists at all.

The new methods do not look at degree. The field comment on degree says nothing ties it to how many alpha or delta values are set, and I am keeping that true. Every index from 0 to 9 is valid no matter what degree holds. A caller that wants only the first degree + 1 terms can bound its loop accordingly, but the record does not enforce that, just as the named setters do not.

Two comments need updating. The comment on the alpha fields currently says nothing relates one to another. That stays true of the fields, but it should mention that the indexed accessors reach the same fields by position. The class header should also say that the alpha and delta values can be read and written by index. The copy constructor comment about argument order is still accurate, so I am leaving it alone.

The RSLI interface is defined elsewhere and this change is limited to the implementation, so the new methods are not part of the interface. Callers that hold an RSLIImpl can use them. Callers typed against RSLI cannot until the interface gains them, which would be a separate, wider decision. No existing caller needs changing, because nothing existing is renamed or removed.

A test should cover several things. For every index from 0 to 9, setAlpha(i, v) followed by the matching named getter returns v. For every index, a named setter followed by getAlpha(i) and getDelta(i) returns the value set. A write to one alpha index must leave the other nineteen coefficients untouched, which catches a case label wired to the wrong field. Indices -1 and NUM_COEFFICIENTS must throw IndexOutOfBoundsException for all four methods, with the message naming the bad index. A round trip through fillWithRandomValues comparing getAlpha(i) with the named getters would also catch a miswired case.

@@ -5,7 +5,8 @@
  * values, by copying any RSLI through its getters, or from a base file plus the extra values.
  * fillWithRandomValues replaces every field with random data, and toString lists them all after
  * the superclass text. The parameter-map getters add no entries of their own and only pass on
- * copies of the superclass maps.
+ * copies of the superclass maps. The alpha and delta values can also be read and written by
+ * their index 0 to 9.
  */
 package gaia.cu1.mit.scheduler.longterm.referencescanlawschedule.dmimpl;
 
@@ -45,7 +46,8 @@
 	
 	/**
 	 * The alpha values, like the delta values below, are plain fields; each has its own getter and
-	 * setter and nothing here relates one to another.
+	 * setter and nothing here relates one to another. getAlpha(int), setAlpha(int, double) and the
+	 * delta counterparts reach the same fields by position 0 to 9.
 	 */
 	protected double alpha0;
 	
@@ -218,6 +220,14 @@
 		return result;
 	}
 	
+	/**
+	 * Builds the exception thrown by the indexed alpha and delta accessors for a bad index.
+	 */
+	private static IndexOutOfBoundsException coefficientIndexError(int index) {
+		return new IndexOutOfBoundsException("coefficient index " + index + " is outside 0.."
+				+ (NUM_COEFFICIENTS - 1));
+	}
+	
 	public long getSolutionId() {
 		return solutionId;
 	}
@@ -354,6 +364,43 @@
 		this.alpha9 = alpha9;
 	}
 
+	/**
+	 * Returns the alpha value at the given position, the same field as getAlpha0 to getAlpha9.
+	 * Throws IndexOutOfBoundsException for an index outside 0 to NUM_COEFFICIENTS - 1.
+	 */
+	public double getAlpha(int index) {
+		switch (index) {
+		case 0: return alpha0;
+		case 1: return alpha1;
+		case 2: return alpha2;
+		case 3: return alpha3;
+		case 4: return alpha4;
+		case 5: return alpha5;
+		case 6: return alpha6;
+		case 7: return alpha7;
+		case 8: return alpha8;
+		case 9: return alpha9;
+		default: throw coefficientIndexError(index);
+		}
+	}
+
+	/** Sets the alpha value at the given position; same index rule as getAlpha(int). */
+	public void setAlpha(int index, double value) {
+		switch (index) {
+		case 0: alpha0 = value; break;
+		case 1: alpha1 = value; break;
+		case 2: alpha2 = value; break;
+		case 3: alpha3 = value; break;
+		case 4: alpha4 = value; break;
+		case 5: alpha5 = value; break;
+		case 6: alpha6 = value; break;
+		case 7: alpha7 = value; break;
+		case 8: alpha8 = value; break;
+		case 9: alpha9 = value; break;
+		default: throw coefficientIndexError(index);
+		}
+	}
+
 	public double getDelta0() {
 		return delta0;
 	}
@@ -432,6 +479,43 @@
 
 	public void setDelta9(double delta9) {
 		this.delta9 = delta9;
+	}
+
+	/**
+	 * Returns the delta value at the given position, the same field as getDelta0 to getDelta9.
+	 * Throws IndexOutOfBoundsException for an index outside 0 to NUM_COEFFICIENTS - 1.
+	 */
+	public double getDelta(int index) {
+		switch (index) {
+		case 0: return delta0;
+		case 1: return delta1;
+		case 2: return delta2;
+		case 3: return delta3;
+		case 4: return delta4;
+		case 5: return delta5;
+		case 6: return delta6;
+		case 7: return delta7;
+		case 8: return delta8;
+		case 9: return delta9;
+		default: throw coefficientIndexError(index);
+		}
+	}
+
+	/** Sets the delta value at the given position; same index rule as getDelta(int). */
+	public void setDelta(int index, double value) {
+		switch (index) {
+		case 0: delta0 = value; break;
+		case 1: delta1 = value; break;
+		case 2: delta2 = value; break;
+		case 3: delta3 = value; break;
+		case 4: delta4 = value; break;
+		case 5: delta5 = value; break;
+		case 6: delta6 = value; break;
+		case 7: delta7 = value; break;
+		case 8: delta8 = value; break;
+		case 9: delta9 = value; break;
+		default: throw coefficientIndexError(index);
+		}
 	}
 
 	public String getComment() {
@@ -611,6 +695,9 @@
 	/** Version of the Data Model. **/
 	public static final String dmVersion = "21.0.0";
 
+	/** Number of alpha values, and of delta values, reachable by index. **/
+	public static final int NUM_COEFFICIENTS = 10;
+
 	/** Top-level interface of the Data Model. **/
 	public static final Class<?> dmVersionClass = MITDmVersion.class;
 
